Building schedule rows from the server's schedule results is fragile. Every date and time is expected as "date, space, time". If the server sends the ISO form with a 'T' between date and time, or a BeginOn that is only a time, the conversion throws. A missing item list, a null item, or a date too short to give a month does the same. One odd entry then stops the whole batch and no schedule is stored.

Both separators, and a bare time for BeginOn, should be understood. Entries that still cannot be read should be left out so the rest of the batch is stored. Well-formed data must give exactly the same rows as today.

Today clone walks every GetScheduleResult and, for each of its items, builds one ScheduleDao. It takes YearAndMonth from getDateValue().substring(0, 7) and DateValue from getDateValue().split(" ")[0]. It takes BeginOnTime from the item's getBeginOn().split(" ")[1].substring(0, 5). All three assume one exact shape: a date, a single space, then a time of at least five characters. The javadoc on clone already admits this and says a runtime exception is thrown when the shape is not met.

That assumption is the weak point. A server that writes dates in the ISO style, "2016-05-01T08:30:00", produces no space at all. For BeginOn, split(" ") then returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Several things throw too: a BeginOn that holds only a time, a double space between date and time (the second element is empty, so substring(0, 5) fails), a null item list, and a null item. The exception escapes clone. In the activity the result goes straight into batchInser, so one malformed item means none of the schedule reaches the table.

The date side is quieter but wrong in its own way. With "2016-05-01T00:00:00", substring(0, 7) still yields "2016-05", but split(" ")[0] keeps the whole string. DateValue would become "2016-05-01T00:00:00" instead of "2016-05-01", and any lookup by day would miss it. A date value shorter than seven characters throws StringIndexOutOfBoundsException.

I want one place that knows how a server date-time is split. A small helper returns the first position of either a space or 'T', whichever comes first, or -1 when neither is present. When one of the two is missing, Math.max of the two indexes gives the other, or -1 if both are missing. Otherwise Math.min picks the earlier one. The 'T' sits in a named constant beside the two lengths the code already relies on: 7 for "yyyy-MM" and 5 for "HH:mm". The bare 7 and 5 literals disappear from clone.

On top of that, datePartOf returns the text before the separator, or the whole value when there is none, and null stays null. yearAndMonthOf takes the first seven characters of that date part, or returns null when the part is shorter. hourAndMinuteOf handles BeginOn. It takes the text after the separator, trims it, and cuts it at the next space, which mirrors what split(" ")[1] does today. It then keeps the first five characters, or returns null when fewer remain. When BeginOn has no separator but contains a colon after its first character, it is treated as a bare time.

I considered parsing with a date formatter instead. That would reject values the current code happily accepts, such as single-digit months that still give a seven-character prefix. It would also force a choice of pattern the stored rows never used. Splitting strings keeps the rows exactly as they are stored today, and only widens which inputs are understood.

The other decision is what to do with an entry that still cannot be read. Throwing is what hurts today, and inventing a value is worse. An empty BeginOnTime or a guessed month would be stored and later shown as a real slot. So clone skips such entries. A null result, a result whose getItems() is null, or a result whose date gives no month adds no rows. A null item, or one whose BeginOn yields no hours and minutes, adds no row, while its siblings are still added. A result with no usable month is dropped whole, because its rows would probably never be found by the month queries the table is written for. That still has to be checked against ScheduleImpl's queries, but storing such rows gains nothing either way.

Inside the loop, the month and day are now computed once per result instead of once per item. They depend only on the parent, and computing them first is what lets a bad date skip the result before any row is built. Status, ItemId, IsConfirmed and IsSelected are still copied exactly as before. So are the order of rows, and the rule that every row flattened from one result repeats the parent's date, month and status.

Compatibility for well-formed data is the main constraint, because batchInser and the copying code in ScheduleImpl read these fields unchanged. Take a result with date "2016-05-01 00:00:00" and one item whose BeginOn is "2016-05-01 08:30:00". Today it gives YearAndMonth "2016-05", DateValue "2016-05-01" and BeginOnTime "08:30". The new helpers find the space at index 10 and give the same three strings.

A leading space in BeginOn also behaves the same. For " 08:30:00", split gives an empty first element and "08:30:00" second. The new code finds the separator at 0 and reads "08:30:00" after it, so both produce "08:30".

Now take the ISO form: date "2016-05-01T00:00:00", BeginOn "2016-05-01T08:30:00". Today that throws ArrayIndexOutOfBoundsException on the BeginOn split and the batch is lost. With the new lines the 'T' at index 10 is the separator, and the row gets "2016-05", "2016-05-01" and "08:30". A BeginOn of "08:30:00" alone becomes "08:30". One of "2016-05-01  08:30:00" with two spaces now trims to "08:30:00" and also gives "08:30" instead of failing. A BeginOn of "2016-05-01" with no time has no separator and no colon, so that item is skipped.

The comments have to follow the code. The file header gains a sentence on the accepted separators and on skipping unreadable entries. The comments on DateValue, YearAndMonth and BeginOnTime now describe "first space or 'T'", the date part, and the three accepted BeginOn shapes. The clone javadoc no longer promises a runtime exception. It says which inputs add no rows instead. The inline remark about substring(0, 7) goes away because that case is now handled. The new static final fields carry no DatabaseField annotation, so ORMLite ignores them and the table layout is untouched.

A test should pin down several cases. Space-separated and 'T'-separated inputs must give identical rows. Three items plus two items must still give five rows in order. A bare-time BeginOn must give "08:30". A null items list, a null item, a BeginOn with no time, and a date shorter than seven characters must each be dropped while their neighbours survive. Null or empty input must still give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Maps coach schedule rows for the ORMLite table "Schedule", read and written through
  * ScheduleImpl, and builds those rows from server schedule results. Each server result carries one
  * date, one status and a list of items, and clone flattens them so that every item becomes its own
- * row repeating the parent's date, month and status.
+ * row repeating the parent's date, month and status. Server date and time values may separate the
+ * date from the time with either a space or a 'T', and entries that still cannot be read are left
+ * out instead of failing the whole batch.
  */
 package com.synolix.drivetrain.coach.db.dao;
 
@@ -20,20 +22,30 @@
 public class ScheduleDao {
 
     /**
+     * Separator the server may use instead of a space between date and time, as in
+     * "yyyy-MM-ddTHH:mm:ss".
+     */
+    private static final char DATE_TIME_SEPARATOR    = 'T';
+    private static final int  YEAR_AND_MONTH_LENGTH  = 7;
+    private static final int  HOUR_AND_MINUTE_LENGTH = 5;
+
+    /**
      * Left unset by clone, so the database assigns it when the row is inserted.
      */
     @DatabaseField(generatedId = true)
     private int    id;
 
     /**
-     * Holds only the text before the first space of the server date value.
+     * Holds only the text before the first space or 'T' of the server date value, so both
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" give "yyyy-MM-dd".
      */
     @DatabaseField
     private String DateValue;
 
     /**
-     * First seven characters of the server date; a value shaped "yyyy-MM-dd HH:mm:ss" gives
-     * "yyyy-MM".
+     * First seven characters of the date part of the server date; a value shaped
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" gives "yyyy-MM". A result whose date part is
+     * shorter than seven characters gives no rows.
      */
     @DatabaseField
     private String YearAndMonth;
@@ -49,7 +61,9 @@
     private Integer ItemId;
 
     /**
-     * Hours and minutes cut from the item's BeginOn, e.g. "08:30:00" becomes "08:30".
+     * Hours and minutes cut from the time part of the item's BeginOn, which follows a space or a
+     * 'T' or stands alone, e.g. "2016-05-01 08:30:00", "2016-05-01T08:30:00" and "08:30:00" all
+     * become "08:30".
      */
     @DatabaseField
     private String BeginOnTime;
@@ -126,22 +140,37 @@
 
     /**
      * Returns a new list and never null, and a null or empty input gives an empty list. Results
-     * holding three and two items yield five rows. Every result must have non-null items, and each
-     * item's BeginOn must contain a space followed by at least five characters, or a runtime
-     * exception is thrown.
+     * holding three and two items yield five rows. A null result, a result with null items or one
+     * whose date part is shorter than seven characters adds no rows, and a null item or one whose
+     * BeginOn yields no hours and minutes adds no row, so one malformed entry does not lose the
+     * rest of the batch.
      */
     public static ArrayList<ScheduleDao> clone(ArrayList<GetScheduleResult> list) {
 
         ArrayList<ScheduleDao> items = new ArrayList<ScheduleDao>();
         if (list != null && list.size() > 0) {
             for (GetScheduleResult getSchedule : list) {
+                if (getSchedule == null || getSchedule.getItems() == null) {
+                    continue;
+                }
+                String yearAndMonth = yearAndMonthOf(getSchedule.getDateValue());
+                if (yearAndMonth == null) {
+                    continue;
+                }
+                String dateValue = datePartOf(getSchedule.getDateValue());
                 for (int i = 0; i < getSchedule.getItems().size(); i++) {
+                    if (getSchedule.getItems().get(i) == null) {
+                        continue;
+                    }
+                    String beginOnTime = hourAndMinuteOf(getSchedule.getItems().get(i).getBeginOn());
+                    if (beginOnTime == null) {
+                        continue;
+                    }
                     ScheduleDao item = new ScheduleDao();
-                    // substring(0, 7) needs a date value of at least seven characters.
-                    item.setYearAndMonth(getSchedule.getDateValue().substring(0, 7));
-                    item.setDateValue(getSchedule.getDateValue().split(" ")[0]);
+                    item.setYearAndMonth(yearAndMonth);
+                    item.setDateValue(dateValue);
                     item.setStatus(getSchedule.getStatus());
-                    item.setBeginOnTime(getSchedule.getItems().get(i).getBeginOn().split(" ")[1].substring(0, 5));
+                    item.setBeginOnTime(beginOnTime);
                     item.setItemId(getSchedule.getItems().get(i).getId());
                     item.setIsConfirmed(getSchedule.getItems().get(i).getIsConfirmed());
                     item.setIsSelected(getSchedule.getItems().get(i).getIsSelected());
@@ -153,4 +182,65 @@
         return items;
     }
 
+    /**
+     * Position of the first space or 'T' in value, whichever comes first, or -1 if it has neither.
+     */
+    private static int separatorIndexOf(String value) {
+        int space = value.indexOf(' ');
+        int letter = value.indexOf(DATE_TIME_SEPARATOR);
+        if (space < 0 || letter < 0) {
+            return Math.max(space, letter);
+        }
+        return Math.min(space, letter);
+    }
+
+    /**
+     * Text before the first separator, or the whole value when there is none; null stays null.
+     */
+    private static String datePartOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = separatorIndexOf(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * The "yyyy-MM" of the value's date part, or null when that part is too short to hold it.
+     */
+    private static String yearAndMonthOf(String value) {
+        String date = datePartOf(value);
+        if (date == null || date.length() < YEAR_AND_MONTH_LENGTH) {
+            return null;
+        }
+        return date.substring(0, YEAR_AND_MONTH_LENGTH);
+    }
+
+    /**
+     * The "HH:mm" of the first word after the separator, or of the whole value when it is a bare
+     * time; null when there is no such word of at least five characters.
+     */
+    private static String hourAndMinuteOf(String beginOn) {
+        if (beginOn == null) {
+            return null;
+        }
+        int separator = separatorIndexOf(beginOn);
+        String time;
+        if (separator >= 0) {
+            time = beginOn.substring(separator + 1).trim();
+        } else if (beginOn.indexOf(':') > 0) {
+            time = beginOn;
+        } else {
+            return null;
+        }
+        int end = time.indexOf(' ');
+        if (end >= 0) {
+            time = time.substring(0, end);
+        }
+        if (time.length() < HOUR_AND_MINUTE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, HOUR_AND_MINUTE_LENGTH);
+    }
+
 }
